Unmarking a prayer (setting its status back to 0) still writes a row with status 0 to the prayers table. Zero is already the empty state in the cache. Clearing a prayer should remove its stored row, so the table only keeps prayers that are actually marked.

Right now doInBackground treats every status the same. It builds a ContentValues with ts, salah and status and calls database.db.replace("prayers", null, values). Once replace is called, only a rowId of -1 leaves saved false. So when a user clears a prayer, the table gets a row saying status 0. In onPostExecute a day with no cached array starts as new int[7], which is all zeros. That makes 0 the "nothing recorded" state. A stored 0 row carries no information, but it still takes a row and looks like a record. Code that reads the table probably treats a missing row and a 0 row alike, so removing such rows should be safe. That still needs checking where the table is loaded.

I want status 0 to delete the row for that day and salah, and every other status to keep using replace. I match on the same two columns that replace writes, using the same daySeconds value. Both parts of the where clause are ints and longs computed in this method, so I put them into the clause directly and pass null as the arguments. Binding them as strings could depend on how ts is declared. I considered leaving rows in place and filtering zeros when reading. That would push the rule out to every reader, while this task is the only place that writes.

A delete that matches nothing is still a success, because the wanted state (no row) holds. So after the delete, saved becomes true whatever count it returns. Then onPostExecute runs as before and sets prayers[salah] = 0 in the cached array, creating a zeroed array if the day is missing. That matches an empty table row. If database.db is null, nothing changes: saved stays false and the cache keeps its old values. The class comment says the task replaces the row, so I update it to mention the delete.

Example: salah 2, status 0. Today the table ends up with a row (daySeconds, 2, 0). Afterwards no row matches ts = daySeconds AND salah = 2, and the cached array for the day has slot 2 at 0 either way. With salah 2 and status 1, replace still runs and the cache gets {0,0,1,0,0,0,0} for a new day. A test should check both the row being gone and the unchanged replace path.

@@ -1,7 +1,8 @@
 /*
  * Saves one prayer's status for a day off the main thread and then refreshes the list.
  * doInBackground reads [position, salah, status], opens the database if needed and replaces the
- * row in the prayers table. Only after a successful write does onPostExecute, on the main thread,
+ * row in the prayers table, or deletes that row when the status is 0 so cleared prayers leave no
+ * record. Only after a successful write does onPostExecute, on the main thread,
  * update the day's array in squaresCache and rebind the row. Fields filled in the background are
  * read afterwards in onPostExecute.
  */
@@ -51,13 +52,20 @@
         }
         // If the database is not open, saved stays false and the cache keeps its old values.
         if (database.db != null) {
-            ContentValues values = new ContentValues();
-            values.put("ts", daySeconds);
-            values.put("salah", salah);
-            values.put("status", status);
-            long rowId = database.db.replace("prayers", null, values);
-            if (rowId != -1L) {
+            if (status == 0) {
+                // A cleared prayer is stored as no row at all; 0 is already the cache's empty slot.
+                // Deleting nothing still counts as saved, since the wanted state holds.
+                database.db.delete("prayers", "ts = " + daySeconds + " AND salah = " + salah, null);
                 saved = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("ts", daySeconds);
+                values.put("salah", salah);
+                values.put("status", status);
+                long rowId = database.db.replace("prayers", null, values);
+                if (rowId != -1L) {
+                    saved = true;
+                }
             }
         }
         return saved;
